The field class can only be used through its one built-in instance of size 929. Code in the package that needs arithmetic over another prime has no way to get it. The set-up also trusts its two numbers blindly: a composite size, or a generator whose powers miss some elements, quietly yields tables that give wrong answers.

Let package code build a field from its own prime and generator, and read the generator back as it can the size. Pairs that form no field, or sizes too large to compute exactly, must be refused with an IllegalArgumentException. The default field must behave as before.

The header comment says the size and generator come from the constructor, but that constructor is private, and the constant I see calling it is DEFAULT_FIELD with 929 and 3. The tables themselves are sized and filled from the arguments, so nothing in the set-up is tied to 929. What is missing is access, and a set-up that can be trusted with numbers other than the one pair known to be good.

That second part is the real work. The present constructor checks nothing. It allocates two arrays of the given size, writes successive powers of the generator into expTable, and then inverts that table into logTable. If the powers skip an element, its slot in logTable stays at the initial 0, which is also the correct logarithm of 1. The skipped element therefore carries the logarithm that belongs to 1, and no exception points at the mistake.

Size 7 with generator 2 shows it. Today expTable becomes 1, 2, 4, 1, 2, 4, 1. The second loop first gives 1, 2 and 4 the logarithms 0, 1 and 2, then overwrites them with 3, 4 and 5, while 3, 5 and 6 keep 0. Nothing complains. With the new check, x becomes 2, then 4, then 1 at i equal to 2, which is well before the expected last step at i equal to 5, so the constructor throws. With generator 3 the powers run 1, 3, 2, 6, 4, 5 and x first returns to 1 at i equal to 5, so that pair is accepted with the same tables as today.

The obvious way to validate would be a primality test on the size followed by a separate test of the generator. I don't need both. If the powers first return to 1 after exactly size - 1 steps, they are size - 1 distinct values, each with an inverse, which covers every non-zero element. A size where every non-zero element has an inverse is prime. So one condition inside the filling loop, that x equals 1 exactly when i equals size - 2, settles both questions at no extra pass over the data.

Composite sizes fail in two different ways and the condition has to catch both. For size 8 and generator 3 the powers go 1, 3 and back to 1, an early return. For size 6 and generator 2 they go 1, 2, 4, 2, 4 and never come back to 1; on the final step, i equal to 4, x is 2, so the comparison still fails and the pair is refused. Checking only for an early return would let this second kind through, which is why I compare two booleans instead of testing for x equal to 1 alone.

Since each power is new for any pair that passes the check, logTable can be filled in the same loop. The present code needs its second loop to stop at size - 2 so that the repeated 1 does not overwrite the logarithm of 1. A single loop over the first size - 1 slots has that property by construction, and I then write the repeated 1 into the last slot explicitly. That slot must stay, because expTable holds a 1 there today and lookups can reach it. The comment on the size-7 example has to be reworded, as the loop no longer writes the seventh value.

Range checks come before any allocation. A size below 2 has no distinct zero and one, and the generator has to be a proper non-zero element, so it must lie from 1 to size - 1. Size 2 with generator 1 is the smallest legal case: the loop runs once, x stays 1, i is 0 and equals size - 2, so it passes, leaving expTable as 1, 1.

There is an upper limit too, because x * generator is an int product. Both factors are at most size - 1, and 46340 squared is 2147395600, which still fits, while 46341 squared is 2147488281 and does not. So 46341 is the largest size for which the product is always exact. I could widen the product to long, but the tables grow with the size and a much larger field makes a poor fit for a table-driven class, so I prefer a plain limit. MAX_SIZE is a compile-time constant, so it is safe to declare it next to DEFAULT_FIELD even though that field's initialiser runs the constructor.

For access, I make the constructor package-private instead of wrapping it in a factory method. The accessors around getOne are package-private, and a factory would only forward two arguments. I also keep the generator and add getGenerator: code that is handed a field can then ask for both of its parameters. The comment on size speaks of p^n elements, which is misleading once others choose the number, since powers are reduced modulo size and that only makes a field when n is 1. I correct it.

One thing to be aware of is that two constructions with the same numbers give two separate objects. FieldPolynomial probably compares its field when polynomials are combined, and whether it does so by identity still has to be checked; callers should in any case build a field once and share it.

Tests should pin down that 929 and 3 still construct, since a refusal there would break class initialisation. They should also compare the full tables for 7 and 3 through expOf and logOf, accept 2 and 1, and expect IllegalArgumentException for 7 with 2, 8 with 3, 6 with 2, generators 0 and 7 for size 7, and sizes 1 and 46342.

@@ -1,8 +1,9 @@
 /*
  * Provides arithmetic over a prime-sized field, taking the size and a generator from the
- * constructor. Power and logarithm tables are built once, so multiplication and inversion become
- * table lookups with exponents reduced modulo size - 1. Addition and subtraction work modulo size
- * directly. Cached zero and one polynomials serve callers that build polynomials over the field.
+ * constructor and refusing a pair that does not describe such a field. Power and logarithm tables
+ * are built once, so multiplication and inversion become table lookups with exponents reduced
+ * modulo size - 1. Addition and subtraction work modulo size directly. Cached zero and one
+ * polynomials serve callers that build polynomials over the field.
  */
 package unnamed;
 
@@ -11,29 +12,56 @@
 
     public static final GaloisField DEFAULT_FIELD = new GaloisField(929, 3);
 
+    // Largest size accepted. Building the tables multiplies two elements as ints, and the largest
+    // product, (size - 1) * (size - 1), still fits for 46341 but overflows for 46342.
+    private static final int MAX_SIZE = 46341;
+
 
     private final FieldPolynomial zero;
     private final FieldPolynomial one;
     private final int[] expTable;
     private final int[] logTable;
-    private final int size;//域中总元素数量，如果域含有p^n个元素(p为质数，n为正整数)，也就是GF(p^n)中，则size=p^n
+    private final int size;//域中总元素数量，必须为质数p，即GF(p)；运算均按size取模，因此不支持n>1的GF(p^n)
+    private final int generator;//本原元，其各次幂遍历域中所有非零元素
 
-    private GaloisField(int prime, int generator) {
+    /**
+     * Builds the field of the integers modulo {@code prime}. Every call builds its own tables, so a
+     * field is best created once and shared.
+     *
+     * @param prime     number of elements, a prime no larger than 46341
+     * @param generator element from 1 to prime - 1 whose powers reach every non-zero element
+     * @throws IllegalArgumentException if either number is out of range, or if the powers of the
+     *                                  generator miss a non-zero element, which is always the case
+     *                                  when {@code prime} is not a prime
+     */
+    GaloisField(int prime, int generator) {
+        if (prime < 2 || prime > MAX_SIZE) {
+            throw new IllegalArgumentException("Field size out of range: " + prime);
+        }
+        if (generator < 1 || generator >= prime) {
+            throw new IllegalArgumentException("Generator out of range: " + generator);
+        }
         this.size = prime;
+        this.generator = generator;
         this.expTable = new int[size];//下标为指数i，值为本原元的i次幂，即域中的各个元素
         this.logTable = new int[size];//下标为域中元素，值为其以本原元为底的对数
         //首先按顺序列出域中各元素
         int x = 1;
-        // For prime 7 and generator 3 this fills the table with 1,3,2,6,4,5,1.
-        for (int i = 0; i < size; i++) {
+        // For prime 7 and generator 3 this fills the first six slots with 1,3,2,6,4,5.
+        for (int i = 0; i < size - 1; i++) {
             expTable[i] = x;
+            logTable[x] = i;
             x = (x * generator) % size;
+            // The powers must return to 1 after exactly size - 1 steps. An earlier return leaves
+            // elements out, and no return means that generator and size share a factor. Passing
+            // also proves size prime, since every non-zero element then has an inverse.
+            if ((x == 1) != (i == size - 2)) {
+                throw new IllegalArgumentException(
+                        generator + " does not generate a field of size " + prime);
+            }
         }
-        // Stops at size - 2 so the repeated 1 in the last slot does not overwrite logTable[1] with
-        // size - 1.
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
-        }
+        // The last slot repeats the 1 for exponent size - 1, while logTable[1] stays 0.
+        expTable[size - 1] = 1;
         zero = new FieldPolynomial(this, new int[]{0});
         one = new FieldPolynomial(this, new int[]{1});
     }
@@ -56,6 +84,10 @@
 
     int expOf(int a) {
         return expTable[a];
+    }
+
+    int getGenerator() {
+        return generator;
     }
 
     FieldPolynomial getOne() {
